The quote picks of a message are read back in several places that each repeat the same steps: find the message's cached body, treat a missing body as no quotes, and guard against a missing pick list. The guards do not agree. The count and the "is anything selected" check treat a body without a pick list as having nothing picked. Building the quotes for a reply, or for all messages, crashes on such a body. I want one shared way to read a message's picks, sorted or counted, so every caller sees the same result, including for a body with no pick list.

The adapter keeps one MessageData per message id in bodies. The paragraphs the user picks as quotes live in that object's choose-quote list. Four members read that state back. getQuotes walks the messages, looks each one up in bodies, skips messages that were never bound, and adds the sorted texts. openReply does the same lookup for a single message and falls back to an empty list. isQuoteSelecting walks bodies.values() and returns true as soon as one body has a non-null, non-empty pick list. quoteCount walks the same values and adds up the sizes of the non-null lists. The sorting lives in sortedQuotes, which takes a MessageData, copies its list, orders it by position and then offset, and maps it to the texts.

The lookup for "this message's body or nothing" is written twice. The walk that asks whether a body has any picks is written twice. The treatment of a null pick list is written in two places and left out in two others. isQuoteSelecting and quoteCount both check getChooseQuotes() for null. sortedQuotes passes it straight to the ArrayList copy constructor, which throws a NullPointerException on null. So a body whose list is null counts as zero picks when the toolbar asks, but getQuotes and openReply throw on it. The cause is that each reader rolled its own access to the list instead of sharing one.

I plan to fold this into two small private helpers. The first reads a body's pick list and returns an empty list when it is null. It is the one place that decides what a missing list means. The second takes a MessageItem rather than a MessageData. It does the bodies lookup, returns an empty list for a message that was never bound, and otherwise returns the picked texts in paragraph-then-offset order. It replaces sortedQuotes, which had only the two callers. With it, getQuotes reduces to a loop over messages and their texts, and openReply gets its quoteSelected in a single call. quoteCount sums the helper's sizes with no branch. isQuoteSelecting becomes quoteCount() > 0. That is exactly its present meaning, because sizes are never negative and any body with a non-empty list makes the sum positive.

I also want the comparator to state its intent. The hand-written lambda compares positions with != and then chooses between two Integer.compare calls. Comparator.comparingInt on getPosition, followed by thenComparingInt on getOffset, gives the same total order and reads as the sentence in the doc comment. List.sort is stable either way, so equal pairs keep their relative order as before. This needs java.util.Comparator in the import block. It is standard library, and the file already uses List.sort.

Another option is to keep sortedQuotes taking a MessageData and only add a null check inside it. That fixes the crash but leaves the bodies lookup duplicated in getQuotes and openReply. It also leaves isQuoteSelecting as a second loop that has to stay in step with quoteCount. Keying the helper on the message instead puts the "never bound means no quotes" rule in one spot, next to the rule that a missing list means nothing picked. Both rules are what every caller wants.

Here is a worked example. Message 7 is bound, and its body holds picks at (position 1, offset 5, "c"), (0, 9, "a") and (1, 2, "b"). Message 8 was never bound. Today getQuotes yields quotes for id 7 with texts a, b, c and nothing for id 8. It yields exactly the same after the change, because the new helper returns an empty list for 8 and the same ordering for 7. openReply for message 7 passes ["a", "b", "c"] today and afterwards. quoteCount is 3 in both cases, and isQuoteSelecting is true in both.

Now take a bound message whose MessageData returns null from getChooseQuotes. Today quoteCount adds nothing for it and isQuoteSelecting ignores it. getQuotes and openReply reach new ArrayList<>(null) and throw. Afterwards all four agree that it has no picks. getQuotes contributes nothing for that message, and openReply passes an empty quoteSelected along with the matching drafts. This is the one difference a caller can notice. It turns a crash into the same answer the count already gives.

The copy still happens before sorting. The body's own pick list is never reordered, so the order in which the paragraph rows show or toggle picks is untouched. clearQuoteSelection keeps its own loop. It writes a fresh list into each body rather than reading one, so it has nothing to share with the readers. It also never leaves a null behind.

Several other things stay as they are. The comment in getQuotes about unbound messages remains true, since the new helper is what skips them. The comment in openReply about quotes coming only from the message's own body also remains true. The onInterceptTouchEvent path still reports quoteCount() after a touch. The fragment still calls getQuotes, isQuoteSelecting and clearQuoteSelection with the same signatures and gets the same values for every body that has a list. The doc comment on isQuoteSelecting is new and says when it returns true. The example in the sorting comment moves with the code.

One edge case is a MessageData whose getChooseQuotes is typed as a concrete ArrayList. The ternary in the list helper then unifies with the empty ArrayList and is returned as a List of ChooseQuote, so quoteCount's size call and the copy constructor both accept it. Another edge case is a null messages list. getQuotes throws on it both before and after, because the loop over messages is unchanged. getItemCount's null handling does not reach this method.

A test should bind a row with picks inserted out of order and check that getQuotes and the reply callback both see them sorted by position and then offset. It should check that the body's own list keeps its insertion order, and that an unbound message contributes nothing. It should assert that isQuoteSelecting equals quoteCount() > 0 across empty, single and multiple bodies. It should also cover a body with a null pick list, which must give zero from the count, false from the selection check, and an empty list from both getQuotes and openReply rather than an exception.

@@ -56,6 +56,7 @@
 import model.MessageLine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,24 +314,18 @@
         ArrayList<QuoteMessageRichtext> quotes = new ArrayList<>();
         for (MessageItem message : messages) {
             // Messages that were never bound have no MessageData and contribute no quotes.
-            MessageData data = bodies.get(message.getMessageId());
-            if (data == null) {
-                continue;
-            }
-            for (String text : sortedQuotes(data)) {
+            for (String text : quotesOf(message)) {
                 quotes.add(new QuoteMessageRichtext(message.getMessageId(), text));
             }
         }
         return quotes;
     }
 
+    /**
+     * True when any cached body has at least one picked paragraph.
+     */
     public boolean isQuoteSelecting() {
-        for (MessageData data : bodies.values()) {
-            if (data.getChooseQuotes() != null && data.getChooseQuotes().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return quoteCount() > 0;
     }
 
     /**
@@ -340,9 +335,7 @@
     private int quoteCount() {
         int count = 0;
         for (MessageData data : bodies.values()) {
-            if (data.getChooseQuotes() != null) {
-                count += data.getChooseQuotes().size();
-            }
+            count += picks(data).size();
         }
         return count;
     }
@@ -566,9 +559,8 @@
             return;
         }
         MessageItem item = messages.get(position);
-        MessageData data = bodies.get(item.getMessageId());
         // Quotes come from this message's own body only. A message never bound has none.
-        ArrayList<String> quoteSelected = data != null ? sortedQuotes(data) : new ArrayList<>();
+        ArrayList<String> quoteSelected = quotesOf(item);
         ArrayList<PostMsgItem> postList = new ArrayList<>();
         String id = String.valueOf(item.getMessageId());
         for (PostMsgItem draft : drafts) {
@@ -662,18 +654,30 @@
     }
 
     /**
-     * Quote texts ordered by paragraph, then by offset.
-     */
-    private static ArrayList<String> sortedQuotes(MessageData data) {
+     * The picked quote texts of one message, ordered by paragraph, then by offset. A message whose
+     * body was never bound, or whose body has no pick list, gives an empty list.
+     */
+    private ArrayList<String> quotesOf(MessageItem item) {
+        ArrayList<String> texts = new ArrayList<>();
+        MessageData data = bodies.get(item.getMessageId());
+        if (data == null) {
+            return texts;
+        }
         // Sorting a copy leaves the body's own choice list untouched. For example, (1,5), (0,9),
         // (1,2) become (0,9), (1,2), (1,5).
-        ArrayList<ChooseQuote> choices = new ArrayList<>(data.getChooseQuotes());
-        choices.sort((a, b) -> a.getPosition() != b.getPosition() ? Integer.compare(a.getPosition(), b.getPosition()) : Integer.compare(a.getOffset(), b.getOffset()));
-        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<ChooseQuote> choices = new ArrayList<>(picks(data));
+        choices.sort(Comparator.comparingInt(ChooseQuote::getPosition).thenComparingInt(ChooseQuote::getOffset));
         for (ChooseQuote choice : choices) {
             texts.add(choice.getText());
         }
         return texts;
+    }
+
+    /**
+     * The body's picked paragraphs, with a missing list read as nothing picked.
+     */
+    private static List<ChooseQuote> picks(MessageData data) {
+        return data.getChooseQuotes() != null ? data.getChooseQuotes() : new ArrayList<>();
     }
 
     /**
